Applying the endianness option for a folder that has its own toolchain settings hands the folder's assembler and compilers the configuration-wide endianness instead of the one chosen for that folder. The folder can then be built with the wrong byte order while its toolchain setting shows something else. A folder's tools should follow that folder's own choice. Configurations with no folder-specific settings should behave as before.

The apply branch of handleValue receives a FolderInfo and mixes two scopes. The tools it updates come from oFolderInfo.getTools(), so they belong to the folder the event is about. The value it copies comes from config.getToolChain(), where config is the folder's parent, so it belongs to the configuration as a whole. For the root folder these should be the same toolchain, which is why the usual case works. For a folder with its own toolchain settings they can differ, and the folder's choice is never read.

Take a configuration whose toolchain value is OPTION_E200_TARGET_ENDIANNESS_BIG and a subfolder whose toolchain has just been set to OPTION_E200_TARGET_ENDIANNESS_LITTLE. Today sourceValue is the big id, the first endsWith test in setOption matches, and each of the folder's three tools gets its own endianness id plus ".big". With the value taken from the folder's toolchain, sourceValue is the little id, the second test matches, and the tools get the id plus ".little". If the event is for the root folder and the toolchain says big, both versions should give ".big".

The fix is to ask oFolderInfo for its toolchain and leave the lookup by OPTION_E200_TARGET_ENDIANNESS alone. I considered using the option argument that handleValue already receives, since it is probably the option that has just changed. But the present code deliberately finds the source by id, and reading the argument would tie the result to whichever option this handler is attached to. Changing only the toolchain it asks keeps that lookup and corrects the scope.

The write has the same mismatch. setOption calls config.setOption on a tool that belongs to the folder. That call probably goes through the root folder, so the value may reach the right tool while the change is recorded against the wrong resource. FolderInfo offers the same setOption call for a holder, an option and a string, so I pass the folder down and write through it, which keeps reading and writing in one scope. Nothing else needs the parent configuration after that, so the local variable and the IConfiguration import go too. The helper is private, so its changed parameter affects no other class.

BuildException handling stays as it is, because both the read and the write remain under the same try. One assumption to check is that a folder's toolchain always offers the endianness option when this handler runs; that is probably so, since the event should come from that very toolchain. A test should set the configuration to big and a subfolder to little, apply on the subfolder, and expect the little id on its assembler, C compiler and C++ compiler, with the root folder's tools still on big. A second case should apply on the root folder and confirm that its tools follow the configuration's value.

@@ -9,7 +9,6 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
-import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -31,19 +30,21 @@
 		if(event==ManagedOptionValueHandler.EVENT_APPLY
 		   && configuration instanceof FolderInfo) {
 			FolderInfo oFolderInfo=(FolderInfo)configuration;
-			IConfiguration config=((FolderInfo)configuration).getParent();
-			IToolChain toolChain=config.getToolChain();
+			// The value must come from the toolchain of the folder being applied, not from the
+			// configuration's toolchain: a subfolder can have its own endianness, and the tools
+			// updated below are that folder's tools.
+			IToolChain toolChain=oFolderInfo.getToolChain();
 			try {
 				ITool[] tools=oFolderInfo.getTools();
 				IOption srcOption=toolChain.getOptionBySuperClassId(OPTION_E200_TARGET_ENDIANNESS);
 				String sourceValue=srcOption.getStringValue();
 				for(ITool tool : tools) {
 					if(tool.getBaseId().startsWith("com.elnerix.s32ds.cross.gnu.e200.tool.assembler"))
-						setOption(config,sourceValue,tool,"com.elnerix.s32ds.cross.gnu.e200.tool.assembler");
+						setOption(oFolderInfo,sourceValue,tool,"com.elnerix.s32ds.cross.gnu.e200.tool.assembler");
 					else if(tool.getBaseId().startsWith("com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler"))
-						setOption(config,sourceValue,tool,"com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler");
+						setOption(oFolderInfo,sourceValue,tool,"com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler");
 					else if(tool.getBaseId().startsWith("com.elnerix.s32ds.cross.gnu.e200.tool.cpp.compiler"))
-						setOption(config,sourceValue,tool,"com.elnerix.s32ds.cross.gnu.e200.tool.cpp.compiler");
+						setOption(oFolderInfo,sourceValue,tool,"com.elnerix.s32ds.cross.gnu.e200.tool.cpp.compiler");
 				}
 			} catch (BuildException e) {
 				// Errors go through the Activator of the com.elnerix.s32ds.cross.gnu package, not
@@ -59,7 +60,9 @@
 		return true;
 	}
 
-	private void setOption(final IConfiguration config,
+	// The value is written through the folder that owns the tool, so that the change is made in
+	// the same scope the source value was read from.
+	private void setOption(final FolderInfo folderInfo,
 		    final String sourceValue,final ITool tool,final String dstOptionId )
 		throws BuildException{
 		IOption dstOption;
@@ -72,8 +75,8 @@
 		// after the lookup because append changes the builder; a value matching neither suffix
 		// leaves the tool as it was.
 		if(sourceValue.endsWith(OPTION_E200_TARGET_ENDIANNESS_BIG))
-			config.setOption(tool,dstOption,dstOptionValueId.append( ".big").toString());
+			folderInfo.setOption(tool,dstOption,dstOptionValueId.append( ".big").toString());
 		else if(sourceValue.endsWith(OPTION_E200_TARGET_ENDIANNESS_LITTLE))
-			config.setOption(tool,dstOption,dstOptionValueId.append(".little").toString());
+			folderInfo.setOption(tool,dstOption,dstOptionValueId.append(".little").toString());
 	}
 }
